Applying a fetched config breaks off when one of its embedded JSON strings is malformed. The four structured fields are parsed one after another inside the success handler, so one bad string throws. Every field after it is skipped, and so are the tab preferences, the page size, the EventBus notifications and the caller's callback. The fetch has already been marked fresh by then, so for ten seconds the app will not ask again. A bad structured field should keep its previous value without stopping the rest, and a fetch should only count as fresh once its result has been applied.

The success handler in fetchConfig does several things in a fixed order. It first records lastFetchTime, then saves the raw JSON. It then assigns the plain fields of WebUrlModel and parses four strings with JSON.parseObject: chatTipShowConfig, fateSpeedMatchOne, fateSpeedMatchTwo and fateSpeedMatchImages. After that it sets meWeixinNotVipTip, writes tabsOne and tabsTwo to the login preferences and sets pageSize. Then, inside a try, it posts event 162 and possibly 112 or 172. Last, it calls the caller's onSuccess. Only the event posting is protected. The four parse calls are not.

This matters because the four strings are JSON text inside the config. The server or whoever edits the config can get them wrong independently of the surrounding response. JSON.parseObject throws on malformed text. When that happens in, say, chatTipShowConfig, the exception leaves onSuccess right there. Where it ends up depends on MyRequest, which I have not checked, but it cannot come back into this handler. So everything below the failing line never runs.

Take a response where chatTipShowConfig is the text {bad and christmasTree is "1". Under the present lines, lastFetchTime is already the current time and the raw JSON is saved. helpUrl through proclamation are updated. chatTipShowConfig keeps whatever it had, because the assignment never completes. fateSpeedMatchOne, fateSpeedMatchTwo, fateSpeedMatchImages and meWeixinNotVipTip are left stale. tabsOne, tabsTwo and pageSize are not written. Neither event 162 nor event 172 is posted. The callback is never invoked. Several screens, such as splash, settings and video edit, pass a callback to fetchConfig. Those callbacks probably continue their own flow from it, so they are left waiting.

The freshness bookkeeping makes this worse. Because lastFetchTime was set before anything was applied, isConfigFresh returns true for the next 10,000 ms. The main screen refreshes only when isConfigFresh is false, so it does not retry in that window. The app runs on a half-applied config that claims to be fresh.

I want two things. First, each of the four structured fields should be parsed on its own. A malformed one leaves its WebUrlModel member as it was, and the handler carries on with the next field. Second, lastFetchTime should be recorded only after the whole config has been applied, right before the callback. That way a success that still breaks off for another reason does not count as fresh.

For the first point, I wrap each parse-and-assign in its own try. The assignment sits inside the try, so the member is written only when parseObject returns. When it throws, the member keeps the value from the previous fetch, or its initial value if this is the first fetch. The catch hands the field name and exception to a small private helper. The helper prints a line naming the field to standard error, then prints the stack trace, matching the e.printStackTrace() already used in the event block. With {bad in chatTipShowConfig, that member stays unchanged, the other three parse normally, and the rest of the handler runs.

The code suggests other ways to do this. One try around all four parses would be shorter, but a bad first field would then still skip the other three. That is the same problem on a smaller scale. A try around the whole body of onSuccess would stop the exception from escaping. But it would still leave every later field, the preferences and the events unapplied, and it would hide which field was at fault.

A helper that takes the previous value and returns either the parsed object or that value would avoid the repeated try blocks. However, it would have to declare a parameter type for the WebUrlModel members. Today's code only shows that those members accept what JSON.parseObject returns. I would rather not depend on their declared type, and wrapping the existing assignment keeps that question where it already is.

For the second point, I remove the assignment at the top of onSuccess and put a short comment there explaining why the time is recorded later. The assignment moves to just before the callback, after the event block. The try around the events catches its own exceptions, so a failed post still reaches the new line.

Any exception outside the protected parts now leaves lastFetchTime untouched. That includes a failing preferences write or saveConfigJson. The next isConfigFresh check then returns false, and the main screen asks again. Request failures still never touch lastFetchTime, as before. The saved raw JSON is still written first. I leave that order alone because the stored config should reflect what the server sent, whether or not every field parses.

The christmasTree handling stays as it is. A null value still throws inside the event try, is caught, and the callback still runs. It now also runs after the time is recorded. Event 162 is still posted on every success that reaches the event block, and "0" or "1" still post 112 or 172.

One subtle difference is timing. Today the time is set before the events are posted, so a subscriber to 162, 112 or 172 that calls isConfigFresh during a synchronous post would see true. After the change, it would see false on a first fetch or after a stale period. I think this is unlikely to matter, since subscribers probably react to the event itself rather than checking freshness, but it still has to be checked. The callback itself sees no difference, because the time is set before it in both versions.

Several comments have to follow the new behaviour. The class header says the time is recorded on fetch; it now has to describe the per-field fallback and that the time comes after applying. The javadoc on lastFetchTime should say that only an applied success sets it. The example in isConfigFresh should talk about the last fully applied fetch. The comment on the four parsed fields should say that each is parsed independently, and the comment before the callback should include the fetch time among the things updated first.

A test should feed a config whose fateSpeedMatchTwo is malformed while the other three are valid, with christmasTree set to "0". It should then assert several things. fateSpeedMatchTwo keeps its earlier value, while the other three members, meWeixinNotVipTip, pageSize and both tab preferences are updated. Events 162 and 112 are posted. The callback receives onSuccess, and isConfigFresh is true afterwards. A second case with all four fields valid should show every member updated exactly as today, with the callback invoked once. A third case, where applying throws outside the parse blocks, should leave isConfigFresh false.

@@ -1,10 +1,12 @@
 /*
- * Loads the server configuration and spreads it across the app. A successful fetch records the
- * time, saves the raw JSON through AppServicesHolder, and copies each field into the static
- * members of WebUrlModel, parsing some JSON strings into objects. It then stores the tab strings
- * in the login preferences and posts EventBus events; only after that is the optional caller
- * callback invoked. isConfigFresh uses the recorded time, so callers can skip a fetch if one
- * succeeded within the last ten seconds.
+ * Loads the server configuration and spreads it across the app. A successful fetch saves the raw
+ * JSON through AppServicesHolder and copies each field into the static members of WebUrlModel,
+ * parsing some JSON strings into objects. A JSON string that cannot be parsed leaves its member
+ * at the value it had before and does not stop the remaining fields from being applied. The tab
+ * strings are then stored in the login preferences and EventBus events are posted. Only once all
+ * of that has run is the fetch time recorded and the optional caller callback invoked.
+ * isConfigFresh uses the recorded time, so callers can skip a fetch if one was applied within the
+ * last ten seconds.
  */
 package com.torletor.tc2.utils;
 
@@ -26,14 +28,16 @@
 public class ConfigUtils {
 
     /**
-     * Zero until the first successful fetch, so isConfigFresh is false before then; failures never
-     * update it.
+     * Zero until the first fetch whose result has been applied, so isConfigFresh is false before
+     * then. Request failures never update it, and neither does a success that breaks off before
+     * its config has been applied, so the next freshness check asks for the config again.
      */
     private static long lastFetchTime;
 
     public static boolean isConfigFresh() {
-        // Fresh means at most 10,000 ms since the last success. Example: fetched at 1,000 ms, the
-        // config stays fresh through 11,000 ms and is stale at 11,001.
+        // Fresh means at most 10,000 ms since the last fetch whose result was fully applied.
+        // Example: applied at 1,000 ms, the config stays fresh through 11,000 ms and is stale at
+        // 11,001.
         return System.currentTimeMillis() - lastFetchTime <= 10 * 1000;
     }
 
@@ -63,7 +67,8 @@
             @Override
             public void onSuccess(ConfigModel result) {
                 super.onSuccess(result);
-                lastFetchTime = System.currentTimeMillis();
+                // The fetch time is recorded only after the config has been applied below, so a
+                // success that breaks off halfway does not count as fresh.
 
                 // 保存json
                 AppServicesHolder.appServices.requestConfig.saveConfigJson(getResultText());
@@ -91,11 +96,28 @@
                 WebUrlModel.riskwarning = result.riskwarning;
                 WebUrlModel.proclamation = result.proclamation;
                 // These four config fields arrive as JSON text and are parsed with fastjson into
-                // objects before being stored.
-                WebUrlModel.chatTipShowConfig = JSON.parseObject(result.chatTipShowConfig);
-                WebUrlModel.fateSpeedMatchOne = JSON.parseObject(result.fateSpeedMatchOne);
-                WebUrlModel.fateSpeedMatchTwo = JSON.parseObject(result.fateSpeedMatchTwo);
-                WebUrlModel.fateSpeedMatchImages = JSON.parseObject(result.fateSpeedMatchImages);
+                // objects before being stored. Each is parsed on its own: malformed text leaves
+                // that member at its previous value and the remaining fields are still applied.
+                try {
+                    WebUrlModel.chatTipShowConfig = JSON.parseObject(result.chatTipShowConfig);
+                } catch (Exception e) {
+                    reportUnparsableField("chatTipShowConfig", e);
+                }
+                try {
+                    WebUrlModel.fateSpeedMatchOne = JSON.parseObject(result.fateSpeedMatchOne);
+                } catch (Exception e) {
+                    reportUnparsableField("fateSpeedMatchOne", e);
+                }
+                try {
+                    WebUrlModel.fateSpeedMatchTwo = JSON.parseObject(result.fateSpeedMatchTwo);
+                } catch (Exception e) {
+                    reportUnparsableField("fateSpeedMatchTwo", e);
+                }
+                try {
+                    WebUrlModel.fateSpeedMatchImages = JSON.parseObject(result.fateSpeedMatchImages);
+                } catch (Exception e) {
+                    reportUnparsableField("fateSpeedMatchImages", e);
+                }
                 WebUrlModel.meWeixinNotVipTip = result.meWeixinNotVipTip;
 
                 // The tab strings go to the login preferences rather than into WebUrlModel.
@@ -128,12 +150,25 @@
 
                 }
 
-                // The caller is notified last, after all static fields, preferences and events
-                // have been updated.
+                // Everything has been applied, so the fetch now counts as fresh.
+                lastFetchTime = System.currentTimeMillis();
+
+                // The caller is notified last, after all static fields, preferences, events and
+                // the fetch time have been updated.
                 if (callback != null) {
                     callback.onSuccess(result);
                 }
             }
         }, ConfigModel.class, false);
     }
+
+    /**
+     * Reports a structured config field whose JSON text could not be parsed. The caller leaves the
+     * matching WebUrlModel member as it was, so the value from the previous fetch stays in use.
+     */
+    private static void reportUnparsableField(String fieldName, Exception e) {
+        System.err.println("ConfigUtils: config field " + fieldName
+                + " is not valid JSON, keeping the previous value");
+        e.printStackTrace();
+    }
 }
